The coupon page crashes whenever the shop id it receives is not a plain whole number. A value with surrounding spaces, a blank value, a non-numeric value or a number too large for an int throws as soon as the header is built. A red-packet check repeated in several places parses the id each time. A bad order list in the arguments also stops the coupon sn and shop id from being read, so the page then fails on a null id. The page should open for all of these. Blank or missing ids should mean red packets, and any other unparseable id should mean a shop's coupons.

Today the fragment reads its arguments in onEnter inside a single try block. The order list is read first with a cast to ArrayList, then the coupon sn, then the shop id. An empty shop id becomes "0". Any exception is logged and swallowed. After that, four places decide whether the page is about red packets by calling Integer.parseInt(shopId) == 0: the header text in initViews, the tip image in showTipDialog, the empty-state wording in showEmpty, and the flag pushed to CouponActivity in updateRedPacketFlag. None of them guard the parse. The comment in initViews even says shopId must be numeric and that "abc" throws.

Two separate weaknesses follow. The first is ordering inside onEnter. If orderListData is present but is not an ArrayList, the cast throws a ClassCastException before couponSn and shopId are assigned. The catch logs it, and both fields stay null. The "0" default never runs because it sits inside the same try, after the failing line. When onViewCreated then calls initViews, Integer.parseInt(null) throws a NumberFormatException. The page dies even though the caller gave a perfectly usable shop id.

The second weakness is the parse itself. Integer.parseInt does not trim, so " 12 " throws. A whitespace-only id such as "  " passes TextUtils.isEmpty, is not replaced with "0", and then throws. A non-numeric id throws. So does a numeric one outside the int range, such as "99999999999". Each of these crashes during view creation. None of them is an outlandish value for something that arrives as a string in a Bundle.

I want the page to survive every one of these, with a clear rule for what it shows. Blank or missing ids already mean red packets by the existing default, so whitespace-only ids should join them. Every other id that does not parse cannot be the red-packet id "0", so it should be treated as a shop's coupons. The presenter still receives that id through loadCoupons and can deal with the shop on its side. Crashing helps nobody. Quietly turning a bad shop id into "0" would be worse, because it would show the user red packets they did not ask for.

For onEnter, I read couponSn and shopId before the risky cast, and I move the defaulting of shopId out of the try block. A failed cast then still leaves both strings set, and the id is always settled to a non-null value whatever happened. If params itself is null, the first getString throws inside the try. That is logged as before, and the normalisation after the block turns the null id into "0". Normalising means trimming, then mapping an empty result to "0". I keep the trimmed value in shopId, so loadCoupons and getShopId see the clean form. The activity puts getShopId into its result intent, so a caller that passed " 12 " now gets "12" back. I consider that the correct value rather than a regression, and the task should name it. Ids without surrounding whitespace come back exactly as before.

For the four parse sites, I could wrap each in its own try/catch. That would repeat the same fallback logic four times, and the sites could drift apart. A single private predicate that answers "is this the red-packet page" removes the duplication. Every place then makes the same decision for the same id. The predicate parses with Integer.parseInt, as the current code does, so "00", "-0" and "+0" still count as red packets, exactly as they do now. On NumberFormatException it logs with Logger.logException, as onEnter already does, and returns false.

I also considered computing the answer once in onEnter and storing it in a boolean field. That ties the views to onEnter having run first. Evaluating on demand from shopId keeps the current dependency, which is simply that shopId is set. The repeated parse is trivial in cost. The only side effect of repeating it is that an invalid id is logged once per call, which is acceptable for a condition that should be rare.

updateRedPacketFlag collapses to passing the predicate straight to setRedPacket. It still only acts when the host is a CouponActivity, and valid ids produce the same true or false as before. Its comment needs updating: it currently says any other number means shop coupons, and now any other value does. The initViews comment about "abc" throwing becomes false and must go. The onEnter javadoc needs to mention blank ids and say that the shop id is settled even when the order list cannot be read.

First example. The arguments carry shopId "abc" and a valid order list. Today the shop id stays "abc", and initViews throws NumberFormatException at Integer.parseInt("abc") during onViewCreated. After the change, the predicate logs the exception and returns false. The header shows shop_coupon_instructions, the tip dialog uses coupon_tips, and the empty state uses noCoupon with the no_coupon icon. CouponActivity is told setRedPacket(false), and loadCoupons receives "abc".

Second example. orderListData holds a String and no shopId is given. Today the cast throws first, couponSn and shopId both stay null, and Integer.parseInt(null) throws in initViews. After the change, couponSn is read, shopId is null, the cast failure is logged, and normalisation makes shopId "0". The page opens as a red-packet page with redpacket_instructions in the header, and orderList stays null as it did before.

Third example. shopId is " 7 ". Today parseInt(" 7 ") throws. After the change it becomes "7", the page shows shop coupons, and loadCoupons receives "7". An id of "  " becomes "0" instead of throwing. "99999999999" is kept as it is and shown as shop coupons instead of crashing.

Other things stay as they are. getSelectedCoupon and the order in which setAdapter adds the header are untouched. onActivityCreated still calls loadCoupons(shopId) after onEnter, and its comment remains accurate.

A test should pin down the following. A null, empty or whitespace-only id yields "0" from getShopId and the red-packet texts. A padded numeric id is trimmed. Non-numeric and out-of-range ids open the page as shop coupons without throwing, and keep their value in getShopId. "0" and "00" are red packets. A non-ArrayList orderListData no longer loses coupon_sn or shopId.

@@ -64,22 +64,52 @@
     }
 
     /**
-     * Exceptions while reading the arguments are logged, not thrown. A missing or empty shopId
-     * becomes "0", which later selects the red-packet texts and images.
+     * Exceptions while reading the arguments are logged, not thrown. A missing, empty or blank
+     * shopId becomes "0", which later selects the red-packet texts and images. Surrounding
+     * whitespace is trimmed. The shop id is settled even when the order list cannot be read, so
+     * the page never runs with a null id.
      */
     @Override
     public void onEnter(Bundle params) {
         super.onEnter(params);
         try {
-            // If orderListData is not an ArrayList, the cast throws and the catch block logs it.
-            orderList = (ArrayList<Object>) params.get("orderListData");
             couponSn = params.getString("coupon_sn");
             shopId = params.getString("shopId");
-            if (TextUtils.isEmpty(shopId)) {
-                shopId = "0";
-            }
+            // If orderListData is not an ArrayList, the cast throws and the catch block logs it.
+            // It is read last so that a bad order list does not cost us the coupon sn or shop id.
+            orderList = (ArrayList<Object>) params.get("orderListData");
         } catch (Exception e) {
             Logger.logException("Exception", e);
+        }
+        shopId = normalizeShopId(shopId);
+    }
+
+    /**
+     * Trims the shop id and maps a missing or blank one to "0", the red-packet id.
+     */
+    private static String normalizeShopId(String rawShopId) {
+        if (rawShopId == null) {
+            return "0";
+        }
+        String trimmed = rawShopId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether this page lists red packets. Shop id "0", or any other spelling of zero such as
+     * "00", means red packets. An id that is not a whole number, or does not fit in an int,
+     * cannot be the red-packet id, so it is logged and treated as a shop's coupons instead of
+     * crashing the page.
+     */
+    private boolean isRedPacketPage() {
+        try {
+            return Integer.parseInt(shopId) == 0;
+        } catch (NumberFormatException e) {
+            Logger.logException("Exception", e);
+            return false;
         }
     }
 
@@ -111,9 +141,9 @@
         // Inflated without a parent. It joins the list only in setAdapter.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_coupon_explain, null);
         CustomTextView ctv_coupon_explain = (CustomTextView) headerView.findViewById(R.id.ctv_coupon_explain);
-        // shopId must be numeric: Integer.parseInt throws for a value such as "abc". The same
-        // parse recurs in showTipDialog, showEmpty and updateRedPacketFlag.
-        if (Integer.parseInt(shopId) == 0) {
+        // A shop id that is not a whole number counts as a shop's coupons, never as red packets.
+        // The same decision is used in showTipDialog, showEmpty and updateRedPacketFlag.
+        if (isRedPacketPage()) {
             ctv_coupon_explain.setText(getActivity().getString(R.string.redpacket_instructions));
         } else {
             ctv_coupon_explain.setText(getActivity().getString(R.string.shop_coupon_instructions));
@@ -139,7 +169,7 @@
         tipDialog = new Dialog(getActivity(), R.style.dialog);
         View content = View.inflate(getActivity().getApplicationContext(), R.layout.activity_coupon_tip_info, null);
         ImageView image = (ImageView) content.findViewById(R.id.image);
-        if (Integer.parseInt(shopId) == 0) {
+        if (isRedPacketPage()) {
             image.setImageResource(R.drawable.redpacket_tips);
         } else {
             image.setImageResource(R.drawable.coupon_tips);
@@ -181,7 +211,7 @@
     @Override
     public void showEmpty() {
         // Picks red-packet or coupon wording and icon by shop id, then reveals the empty view.
-        if (Integer.parseInt(shopId) == 0) {
+        if (isRedPacketPage()) {
             emptyView.setText(R.string.noPrileTorCoupon);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.no_redpacket), null, null);
         } else {
@@ -197,13 +227,9 @@
      */
     private void updateRedPacketFlag() {
         // Only a CouponActivity host is told. Shop id "0" marks the page as red packets, any other
-        // number as shop coupons.
+        // value, numeric or not, as shop coupons.
         if (getActivity() instanceof CouponActivity) {
-            if (Integer.parseInt(shopId) == 0) {
-                ((CouponActivity) getActivity()).setRedPacket(true);
-            } else {
-                ((CouponActivity) getActivity()).setRedPacket(false);
-            }
+            ((CouponActivity) getActivity()).setRedPacket(isRedPacketPage());
         }
     }
 
